CITimer reacts to its controls too slowly. Once the thread has begun an interval, a new interval or target, or a kill, goes unnoticed until the old interval has run out, so a killed timer with a long interval keeps its thread for all that time. Killing a paused timer also logs an IllegalArgumentException warning.

Interval changes, shorter or longer, should apply to the wait in progress, counted from when it began. Clearing the target or killing the timer should end the thread promptly, paused or not, without that warning. Pausing, restarting and interrupts should behave as today.

The run loop spends nearly all its life in sleep(m_Interval). A sleeping thread holds no monitor and listens to nothing except an interrupt, so whatever set, setInterval or kill writes in the meantime is just a field value that nobody looks at until the sleep returns. That is the whole cause: the class already has m_waitObject as a signalling point, but only the paused branch waits on it.

kill shows the gap most clearly. It stores -1 and null, and then calls notifyAll only if m_paused is set. For a timer in mid-interval nothing is woken at all. With an interval of 60000 and a kill 10000 milliseconds in, the thread lingers for another 50000 milliseconds before it meets the null check and breaks.

The paused case has a different flaw. There the notification does arrive, the wait returns, and the loop goes straight on to sleep with m_Interval at -1. sleep rejects a negative value with IllegalArgumentException, the broad catch logs it at WARNING, and only then does the null check end the thread. An orderly shutdown therefore leaves a stack trace in the log. A kill that lands while a tick is being delivered takes the same route on the next pass.

There is also a small hazard after the sleep. m_Target is read once for the null check and again for the call to notifyTimerTick, with no monitor held. A kill between the two reads turns the second into a NullPointerException on the timer thread. If kill is to be quick and dependable, I should close that as well.

The natural remedy is to make the interval a timed wait on m_waitObject, and to have every writer change its fields under that monitor and notify. The obvious alternative is to call interrupt on the thread from set and kill. I reject it because an interrupt today is logged as a warning and then leads to an early tick when the timer is not paused, and because it could land inside the target's own work during notifyTimerTick. A notification only reaches the loop when the loop is actually waiting.

A timed wait can return for several reasons: time is up, restart has notified, set has notified, or the wake-up is spurious. So I put it in a loop that works out what is left after each return, as the current m_Interval minus the milliseconds elapsed since the wait began. I take elapsed time from System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or cut an interval.

Measuring from the start of the wait, and not from the moment of the change, is deliberate. If each call to set began a fresh interval, a caller that repeats set with the same value more often than that interval would keep pushing the tick away for ever. Measured from the start, setting the same value again makes no difference to the due time, which is also how it works out today. I know that one user of this class, a purger, switches its timer between a short and a long sleep through set, so both directions matter.

Take an interval of 60000 with set(5000, target) called 10000 milliseconds in. At present the sleep runs on, the tick comes at 60000, and only the following one is 5000 later. With the timed wait, the loop wakes at 10000, finds 5000 minus 10000, which is -5000, leaves the loop and ticks straight away, then settles into the 5000 rhythm. Going the other way, from 1000 to 5000 at 400 milliseconds in, the tick comes at 1000 today. It will instead find 4600 remaining and come at 5000 from the start of that wait.

Zero needs care, because wait(0) means wait without limit while sleep(0) returns at once. set accepts zero, so the loop condition must demand a remaining time strictly above zero before it waits. A zero interval then ticks back to back as it does now. A negative value handed to setInterval also skips the wait; today it ticks continuously too, only with a warning on every pass. One fine difference is that a pass with no wait no longer consumes a pending interrupt, which I accept for such a degenerate setting.

The pause check has to become a loop too. Once set and setInterval notify the same monitor, a single if would let a paused timer slip past the wait whenever its interval is altered. It must keep waiting while m_paused holds and the target is not null. The second half of that condition is what lets kill, or set with a null target, release a paused thread without touching the flag. Pausing in the middle of an interval stays as it is: pause notifies nobody, the interval runs to its end, and the tick is dropped if the flag is still set. A restart before then wakes the wait, which simply carries on with the remainder.

After the wait I read the target and the flag together under the monitor into locals, and deliver the tick once the monitor is released. Holding it during notifyTimerTick would make pause or kill from another thread block for as long as the target works, and could deadlock if the target in turn waits for that thread. The price is that a kill arriving just after the read may still see one last tick, but it can no longer cause a null dereference.

With no sleep left to reject a negative number, the catch for Exception has nothing to handle, and its comment about kill would be untrue, so it should go. The InterruptedException handler stays exactly as it is, and so does what follows it: a warning, then a tick if the timer is running, or a return to waiting if it is paused. The descriptions on the class, set and kill all speak of the next sleep or the current pass, and they need to match the new timing.

One consequence deserves stating openly. set only calls start when the thread is not alive, and a Thread cannot be started twice. Today a kill followed by set during a long sleep happens to revive the timer, because the old thread is still there. Once kill is prompt, that window shrinks to almost nothing and start will throw IllegalThreadStateException. A killed paused timer already behaves this way, since its thread ends at once, so I treat kill as final. The owners I know of that call it probably do so at shutdown, though that is worth checking.

Tests should pin down that a timer with a very long interval dies soon after kill, both when running and when paused, using join with a modest limit. They should also check that shortening the interval in mid-wait brings the tick forward, that lengthening it holds the tick back, that set on a paused timer yields no tick until restart, and that zero still ticks. Repeating set with an unchanged interval faster than that interval should not stop the ticks either, since that guards the choice of starting point.

@@ -2,8 +2,9 @@
  * Runs a background thread that sleeps for a set interval and then calls notifyTimerTick on its
  * ITimer target, repeating until the target is cleared. pause and restart change a flag under
  * m_waitObject's monitor; the run loop waits on that monitor while paused and skips the tick if
- * the flag was set during the sleep. kill clears the target and wakes a paused loop so the thread
- * ends after its current pass.
+ * the flag is set when the interval ends. The interval itself is a timed wait on the same monitor,
+ * so set and setInterval apply to the wait in progress, and kill clears the target and wakes the
+ * loop so the thread ends without waiting the interval out.
  */
 package vrts.ob.ci.utils.scheduler;
 
@@ -72,7 +73,9 @@
                {
                   // The paused check sits inside the monitor so a restart cannot send its
                   // notifyAll between the check and the wait and leave this thread waiting.
-                  if(m_paused) {
+                  // It is repeated because set and setInterval notify this monitor too; a null
+                  // target ends the wait so that a killed timer can finish while paused.
+                  while(m_paused && null != m_Target) {
 
                       if ( m_logger.isLoggable( Level.FINE ) ) {
                         m_logger.log( Level.FINE, "paused :going on to wait" );
@@ -89,7 +92,19 @@
                                   getName() );
                 }
 
-               sleep(m_Interval);
+               synchronized(m_waitObject)
+               {
+                  // Each wake-up works out afresh what is left of the interval, so a changed
+                  // interval is measured from the start of this wait. Only a positive remainder
+                  // may be waited for, since wait(0) has no time limit.
+                  long begin = System.nanoTime();
+                  long remaining = m_Interval;
+                  while(null != m_Target && remaining > 0)
+                  {
+                     m_waitObject.wait(remaining);
+                     remaining = m_Interval - (System.nanoTime() - begin) / 1000000L;
+                  }
+               }
             }
             catch(InterruptedException ex)
             {
@@ -97,14 +112,6 @@
                         m_logger.log( Level.WARNING, "InterruptedException", ex );
                     }
             }
-            catch(Exception e)
-            {
-                    // After kill the interval is -1, so sleep throws IllegalArgumentException; it
-                    // is logged here, and the null-target check below then ends the loop.
-                    if ( m_logger.isLoggable( Level.WARNING ) ) {
-                        m_logger.log( Level.WARNING, "Exception occured: ", e );
-                    }
-            }
 
                 if ( m_logger.isLoggable( Level.FINE ) ) {
                    m_logger.log( Level.FINE,
@@ -113,30 +120,44 @@
                                   getName() );
                 }
 
-            // A null target, as after kill or set with a null target, ends the thread; the check
-            // follows the sleep, so it takes effect at most one interval later.
-            if(null == m_Target)
+            // Both values are taken together under the monitor, so a kill cannot clear the target
+            // between the check and the call. The tick itself is delivered outside the monitor so
+            // that a slow target does not block pause, set or kill.
+            ITimer target;
+            boolean paused;
+            synchronized(m_waitObject)
+            {
+                target = m_Target;
+                paused = m_paused;
+            }
+
+            // A null target, as after kill or set with a null target, ends the thread.
+            if(null == target)
                 break;
 
-            // A pause that arrives during the sleep suppresses this tick; the loop then waits at
-            // the top of the next pass.
-            if(!m_paused)
-                m_Target.notifyTimerTick();
+            // A pause that arrives during the interval suppresses this tick; the loop then waits
+            // at the top of the next pass.
+            if(!paused)
+                target.notifyTimerTick();
         }
     }
 
     /**
      * Negative intervals are rejected with false, while zero is accepted. The new interval and
-     * target apply from the loop's next sleep and tick, and the thread is started here if it is
-     * not alive.
+     * target apply at once: a wait in progress is held to the new interval, counted from when that
+     * wait began. The thread is started here if it is not alive; a timer whose thread has ended
+     * cannot be started again.
      */
     public boolean set(int interval, ITimer target)
     {
         if(interval < 0)
             return false;
 
-        m_Interval = interval;
-        m_Target = target;
+        synchronized( m_waitObject ) {
+            m_Interval = interval;
+            m_Target = target;
+            m_waitObject.notifyAll();
+        }
 
         if(!isAlive())
         {
@@ -147,17 +168,16 @@
     }
 
     /**
-     * With the interval at -1 and the target null, the loop exits after its current sleep; a
-     * paused loop is notified so it can reach that check.
+     * Sets the interval to -1 and the target to null, then wakes the loop, whether it is paused or
+     * waiting out an interval, so that the thread exits promptly. A tick already being delivered
+     * is allowed to finish first.
      */
     public void kill()
     {
-        m_Interval = -1;
-        m_Target = null;
-        synchronized( m_waitObject ) {
-            if(m_paused) {
-                m_waitObject.notifyAll();
-            }
+        synchronized( m_waitObject ) {
+            m_Interval = -1;
+            m_Target = null;
+            m_waitObject.notifyAll();
         }
     }
 
@@ -191,7 +211,11 @@
 
     public void setInterval(int nInterval)
     {
-        m_Interval = nInterval;
+        // The notification lets a wait in progress take up the new interval.
+        synchronized( m_waitObject ) {
+            m_Interval = nInterval;
+            m_waitObject.notifyAll();
+        }
     }
 
     public ITimer getTarget()
